Asking for a place's alarm interval is a one-shot lookup, yet the stream it returns never finishes after a successful answer. The value arrives and then nothing follows, so anything that waits for the end of the stream, such as collecting it or chaining another stream after it, hangs forever. A successful lookup should deliver its interval and then complete, and each subscription should end only once, whether by completion or by error. A subscriber that has already cancelled by the time the lookup would start should get no offline error and should cause no request.

The success callback does only half of its work. When the SDK answers, `onSuccess` checks `isDisposed()` and hands the int to `onNext`, and that is the last thing the observer hears. There is exactly one answer to pass on per lookup, so nothing more is coming, but the observer is never told so. The failure side does end the stream, because `onError` is terminal. An operator that needs the end of its source therefore works when the lookup fails and waits forever when it succeeds.

Take a lookup that answers 30, with `toList()` applied to the stream. Today `onNext(30)` is stored in the list and the list is never emitted, since `toList()` emits on completion. With `onComplete` following the value, the subscriber receives a list holding 30. The same goes for `concatWith`, where the second source is never subscribed today, and for `singleOrError()`, which cannot decide that 30 is the only element until the source ends. A plain `subscribe` with just a value handler sees the same 30 in both cases.

Completion has to respect a subscriber that leaves while handling the value. With `take(1)`, the downstream disposes the listener from inside `onNext`, having already completed on its own. Calling `onComplete` blindly afterwards would signal someone who has gone. So I check `isDisposed()` a second time between the value and the completion, and complete only if the subscription is still live.

Once a terminal signal goes out, nothing may follow it. At present neither callback records that the stream has ended, so a second callback after a failure would reach the observer again: `onFailure` followed by `onSuccess(30)` gives an error and then a value. That would become worse with completion added, because a repeated `onSuccess` would produce a value after `onComplete`. Setting `disposed` just before each terminal call closes this, since both callbacks already test it on entry. I considered a separate flag for "ended", but it would be checked everywhere `disposed` is checked and give the same answer. The visible consequence is that `isDisposed()` returns true after a normal end as well, which is common for RxJava sources.

The field also becomes `volatile`. `dispose()` can be called from whatever thread the subscriber uses, while the callbacks run on whichever thread the SDK picks, probably not always the same one. A plain boolean gives no promise that the callback sees the cancellation. This does not make check and signal atomic, and two callbacks running truly in parallel could still overlap, but I expect the SDK to call back once per request, so a compare-and-set seems more than the case needs. The name, type and visibility of the field stay as they are.

The start of a subscription has a related gap. `onSubscribe` gives the observer its Disposable, and the observer may use it right there. The present lines ignore that: offline, `observer.onError` is called directly even though the listener is disposed, and online, the SDK is asked for an answer that the listener will then drop. I return early if the listener is disposed after `onSubscribe`. I also route the offline error through `listener.onFailure`, so that every terminal signal goes through one place and marks the end. It builds the same `ApiException2` from `"ERROR_NETWORK_CONNECT"` and an empty message, so a live subscriber gets what it gets now.

For callers, `getAlarmInterval` returns this observable directly, so its users will begin to receive a completion they did not get before. That is the intent, but any chain using `repeat()` would now ask again after each answer, and it is worth checking that no such chain exists.

A test can drive the listener directly with a `TestObserver`. It should pin that `onSuccess(30)` yields one value and completion, that a later `onSuccess` or `onFailure` adds nothing, that disposing inside `onNext` suppresses completion, and that `onFailure` yields one error without completion. An observer cancelled at `onSubscribe` should receive no offline error.

@@ -3,7 +3,9 @@
  * Integer. Each subscribe creates a listener that acts both as the SDK callback and as the
  * subscriber's Disposable. When the device is offline the observer receives an ApiException2 at
  * once. Otherwise the SDK is asked for the interval, and the listener passes the int it returns to
- * onNext.
+ * onNext and then calls onComplete. Each subscription is one lookup: it ends with onComplete or
+ * with onError, never both, and the listener counts as disposed from then on. A subscriber that
+ * disposes while it is being subscribed gets no offline error and causes no lookup.
  */
 package app.delivery3;
 
@@ -27,7 +29,9 @@
 
         public final static class GetAlarmIntervalListener implements OnLopAlarmIntervalListener, Disposable {
             public final Observer<? super Integer> observer;
-            public boolean disposed;
+            // True once the subscriber has disposed or a terminal event is being delivered. Volatile
+            // because dispose() and the SDK callbacks may run on different threads.
+            public volatile boolean disposed;
 
             public GetAlarmIntervalListener(@NotNull Observer observer) {
                 super();
@@ -48,12 +52,20 @@
             public void onSuccess(int response) {
                 if (!this.isDisposed()) {
                     this.observer.onNext(response);
+                    // The observer may have disposed from inside onNext, as take(1) does. In that
+                    // case it must not be signalled again.
+                    if (!this.isDisposed()) {
+                        this.disposed = true;
+                        this.observer.onComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
                 if (!this.isDisposed()) {
+                    // Mark the end first, so that no later callback can follow the error.
+                    this.disposed = true;
                     this.observer.onError(new ApiException2(errorCode, errorMsg));
                 }
             }
@@ -70,8 +82,13 @@
         // onSubscribe must come first, so the observer holds the Disposable before any onError or
         // onNext can reach it, including the immediate offline error.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // Disposed from inside onSubscribe: nobody is waiting for an interval or an error.
+            return;
+        }
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            // Goes through the listener, so the offline error ends the subscription like any other.
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getDelivery().getAlarmIntervalByStaff(placeId, listener);
         }
